The byte-table lookup in findStringInTable fails on some legitimate input. When the last entry of a table is a single byte, a search that narrows down to it throws an ArrayIndexOutOfBoundsException. The same happens when the last entry has no newline after it, and when the first label of the key is empty. A key whose trailing labels are empty is worse: it silently matches the entry without the trailing dot. All of these should return the exactly matching entry, or null when there is none. Every other lookup must keep its present result.

findStringInTable is a binary search over byte offsets, and its result is supposed to be simple: the entry equal to the dotted key, or null. Reading it closely, I find three situations where it throws instead of answering, and one where it answers wrongly. They all come from the same two weak spots: where the search range ends, and how the code decides that the key or the entry has run out.

The first weak spot is the upper bound. high starts at table.length, which is one past the newline that closes the last entry. The midpoint loop steps back until it meets a newline, and start is the position after it. If the midpoint itself is a newline, the loop does not move and start belongs to the following entry. That is harmless in the middle of the table, but on the closing newline there is no following entry, and the forward scan reads past the array.

This happens with a perfectly well-formed table. Take the seven bytes of "aaaa", newline, "b", newline, and the single label "b". The first midpoint is 3, the entry is "aaaa", the key sorts after it, and low becomes 5. The next midpoint is (5 + 7) / 2, which is 6, the final newline. So start is 7, end is 8, and table[8] throws. Only a last entry of one byte is short enough for the midpoint to reach its own newline this way, which makes the fault easy to overlook.

I want high to mean the same thing throughout: the position just past the bytes of the last entry still in range. Every later value already fits, because high is set to mid, which is the newline before the entry just ruled out, or -1 when that was the first one. Only the starting value is off by one. If the table ends in a newline, high should start on that newline. In the example it starts at 6, the second midpoint is (5 + 6) / 2, which is 5, start is 5, and "b" is found.

An alternative is to leave high alone and check for start reaching table.length inside the loop. That needs a special branch which then has to pull the range back by hand so that the short entry is still examined. Correcting the initial bound removes the situation altogether, and the midpoint arithmetic can stay as it is.

The same bound makes the final newline optional at almost no cost. Today the comment demands it, and a table of "a", newline, "b" throws for the key "b", because the scan looks for a newline at index 3 of a three-byte array. With the new start value high stays at 3 for that table, since its last byte is not a newline. The forward scan then only has to accept table.length as an end too. It must test that before reading table[end], so the order of the two conditions matters.

The second weak spot is the key walk. It reads labels[label][labelPos] before knowing whether the label has any bytes, so an empty first label throws on the first comparison. Later empty labels survive, because the dot is compared first and the length check follows. An empty label in second place therefore behaves differently from one in first place, although nothing about the key justifies that difference.

The wrong answer comes from what happens after the walk. The remaining key length is summed from the label lengths, and the dots between them are not counted. With labels "a" and "" against the entry "a", the walk stops after one byte because the entry is used up. The entry has 0 bytes left, and the key is also credited with 0, although its dot has not been compared. The method returns "a" for a key that spells "a.". If a non-empty label follows, its own length hides the missing dot, so the error only shows when all remaining labels are empty.

Adding one per remaining label to that sum would repair the count but leave the empty first label throwing. I prefer to check for exhaustion at the top of each round instead. The label is done when labelPos equals its length, the key is done only when that label is also the last, and the entry is done when entryPos reaches entryLength. If either side is done, the result is 0 when both are, 1 when only the entry is, and -1 when only the key is. Otherwise the next byte is a dot if the label is done, and a label byte if not.

With that, labels "a" and "" against "a" match the first byte, then find the entry done and the key not done, so compare is 1 and the search moves right. In a table holding only "a" and "b" it ends with null. Against an entry "a." the dot is compared as well, both sides finish together, and that entry is returned. The expectDot flag, the -1 trick for labelPos and the summing loop all lose their purpose, and compare alone decides what follows: 0 returns, positive moves low, negative moves high.

A key with no bytes at all, such as one empty label, now sorts before every entry and yields null, where a non-empty table throws today. For keys of non-empty labels the ordering is unchanged: unsigned byte comparison, with a prefix sorting first. The method stays public and static with the same parameters, so DefaultSessionFactory, which extends AppHelper, is unaffected. I still rely on entries being in ascending order and holding at least one byte; a blank line in the middle of a table is not something this search can give meaning to.

Tests should pin the seven-byte table with keys "b" and "c", the second giving null; the table without a final newline; labels "a" and "" both with and without an "a." entry; and an empty first label against an entry starting with a dot. Beside those I want a plain sorted table in which every entry is looked up and found, plus keys that fall before, between and after the entries. An entry such as "a.bc" with labels "a" and "b" should still give null, which guards the prefix rule.

@@ -68,96 +68,83 @@
     /**
      * Binary search over newline-separated entries of {@code table} for the labels,
      * starting at {@code labelIndex} and joined by '.'; returns the matching entry or null.
+     * Labels may be empty, and their dots still count: "a" followed by an empty label is the key
+     * "a.", which does not match the entry "a". A key without any bytes matches nothing.
      */
     public static final String findStringInTable(int labelIndex, byte[] table, byte[][] labels) {
         // low and high are byte offsets into table, not entry indexes. Entries must be in
-        // ascending unsigned byte order and each must end with byte 10, including the last, or the
-        // forward scan below runs past the array.
+        // ascending unsigned byte order, separated by byte 10, which is optional after the last.
+        // high is always just past the bytes of the last entry in range, so it must not start
+        // beyond a final newline: a midpoint on that newline would select an entry after the last.
         int high = table.length;
+        if (high > 0 && table[high - 1] == (byte) 10) {
+            high--;
+        }
         int low = 0;
         while (low < high) {
             int mid;
-            // step back to the start of the entry containing the midpoint
+            // Step back to the newline before the entry containing the midpoint, or to -1 for the
+            // first entry. A midpoint on a newline selects the entry after it.
             for (mid = (low + high) / 2; mid > -1 && table[mid] != (byte) 10; mid--) {
             }
             int start = mid + 1;
             // offset starts at 1, so each entry is taken to hold at least one byte before its
-            // newline. end becomes the index of that newline.
+            // newline. end becomes the index of that newline, or table.length if the last entry
+            // has none.
             int offset = 1;
             int end;
             while (true) {
                 end = start + offset;
-                if (table[end] == (byte) 10) {
+                if (end == table.length || table[end] == (byte) 10) {
                     break;
                 }
                 offset++;
             }
             int entryLength = end - start;
             // Walks the key labels[labelIndex], '.', labels[labelIndex+1], and so on against the
-            // entry, comparing unsigned bytes. expectDot inserts the separator between labels
-            // without using up a label byte.
+            // entry, comparing unsigned bytes. Each round first checks whether a side has run
+            // out, so an empty label is never indexed.
             int label = labelIndex;
-            boolean expectDot = false;
             int labelPos = 0;
             int entryPos = 0;
             int compare;
             while (true) {
+                boolean labelDone = labelPos == labels[label].length;
+                boolean keyDone = labelDone && label == labels.length - 1;
+                boolean entryDone = entryPos == entryLength;
+                if (keyDone || entryDone) {
+                    // The side with bytes left sorts later. A dot still to come counts as a byte,
+                    // so the key is done only at the end of its last label.
+                    compare = entryDone ? (keyDone ? 0 : 1) : -1;
+                    break;
+                }
                 int labelByte;
-                if (expectDot) {
+                if (labelDone) {
                     labelByte = '.';
-                    expectDot = false;
+                    label++;
+                    labelPos = 0;
                 } else {
                     labelByte = labels[label][labelPos] & 0xff;
+                    labelPos++;
                 }
                 compare = labelByte - (table[start + entryPos] & 0xff);
                 if (compare != 0) {
                     break;
                 }
                 entryPos++;
-                labelPos++;
-                if (entryPos == entryLength) {
-                    break;
-                }
-                if (labels[label].length != labelPos) {
-                    continue;
-                }
-                if (label == labels.length - 1) {
-                    break;
-                }
-                label++;
-                expectDot = true;
-                // Set to -1 so that the increment after the dot comparison lands on 0, the first
-                // byte of the next label.
-                labelPos = -1;
             }
             // If compare > 0, the key sorts after this entry and the search continues right of
-            // end. If compare < 0, it continues left of mid. With compare 0, the side with bytes
-            // left over decides.
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = end + 1;
-                    continue;
-                }
-                // The loop stopped because one side ran out, so only whether the other side has
-                // bytes left matters. For example, labels {"a","b"} against entry "a.b" leave 0
-                // and 0, so "a.b" is returned. Against "a.bc" they leave 0 and 1: the key is a
-                // prefix, sorts first, and sets high = mid.
-                int entryRemaining = entryLength - entryPos;
-                int labelRemaining = labels[label].length - labelPos;
-                int labelCount = labels.length;
-                for (int next = label + 1; next < labelCount; next++) {
-                    labelRemaining += labels[next].length;
-                }
-                if (labelRemaining >= entryRemaining) {
-                    if (labelRemaining <= entryRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(table, start, entryLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            high = mid;
+            // end. If compare < 0, it continues left of mid. For example, labels {"a","b"} match
+            // entry "a.b", but are only a prefix of "a.bc" and sort before it.
+            if (compare == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                return new String(table, start, entryLength, charset);
+            }
+            if (compare > 0) {
+                low = end + 1;
+            } else {
+                high = mid;
+            }
         }
         // Returns null when the range empties without an exact match.
         return null;
